After someone taps the ask-question button, posts a question and comes back, the Q&A list still shows what it loaded when the screen first opened. Their own new question is missing until they pull to refresh or reopen the screen, which makes it look as if the submission failed. The list should reload from the first page when the user returns from asking a question. Returning from other places, such as opening a question to read it, should leave the list and its loaded pages alone, so browsing is not interrupted by needless reloads.

Today the screen loads data in exactly two ways. `initData` calls `refresh()` once, and the base class presumably drives further loads through pull-to-refresh and load-more, calling `requestData` with its page index and size. The ask-question button in `bindClickEvent` only hands an `InvestQaCommitRunnable` to `UserSession.runIfLoggedIn`. Nothing on this screen reacts when that flow ends. The activity simply comes back to the foreground with whatever list it already had.

So when a user asks a question and then presses back, the list still holds the pages fetched before the question existed. Say the first page was loaded with ten items and the user then posts a new question. Under the present lines the user returns to those same ten items and the new question is absent. The only fixes are a manual pull or leaving and re-entering the screen.

The obvious fix would be to reload in a lifecycle callback every time the activity comes back. I don't want that unconditional. The item click listener probably opens a detail screen, and returning from it would then throw away the pages the user scrolled through with load-more and jump back to page one. That is worse than the current staleness. What's wanted is a reload tied to the one action that is likely to change the list, which is asking a question.

I'll keep a boolean field on the activity, `refreshOnReturn`. It is set in `bindClickEvent` right before `runIfLoggedIn` is called, and it is checked in an override of `onRestart`. When the flag is set, `onRestart` clears it and calls `refresh()`. `refresh()` is the same call `initData` already uses, so the reload goes through the base class's normal first-page path and through `buildDataPack` unchanged.

I'm choosing `onRestart` over `onResume` deliberately. `onResume` also fires after the first `onCreate`/`onStart` sequence, where `initData` has already called `refresh()`. It also fires after transient interruptions such as a system dialog that only pauses the activity. `onRestart` runs only when the activity comes back from being stopped, which is what happens when another full-screen activity, like the ask screen, was on top. Because the flag starts false, the first launch still loads exactly once, from `initData`.

The flag is cleared before `refresh()` runs, so one tap of the button leads to at most one extra reload. After that, returning from a detail screen does not reload again. Tapping the button again arms the flag again, so asking several questions in a row refreshes after each return.

There are a few edge cases. If the user is not logged in, `runIfLoggedIn` probably sends them to a login screen first. In that case the return from login may be the restart that consumes the flag, and that costs one harmless reload. The Q&A activity is also probably not stopped while a login result is being handed back, but that still has to be checked against how `UserSession` chains into the commit flow. If the user backs out of the ask screen without posting, they get one unnecessary reload, which I accept. If the activity is destroyed while the ask screen is on top, the flag is lost. Recreation runs `initData` again, though, and that already calls `refresh()`, so I see no need to save the flag in the instance state.

Nothing else changes. `requestData` still passes the page values straight to `getQaList`, `buildDataPack` still maps null data or a null list to `RefreshListDataPack.init()`, and `start(Context)` keeps its signature. Both ways into the screen that the rest of the program uses, `InvestQaActivity.start(fragment.getContext())` and `start(bridge.fragment.getActivity())`, behave as before. `bindClickEvent` stays `protected` with the same signature, so `InvestQaBindingClickListener` still compiles. The header comment gains a sentence about the reload-on-return behaviour so it keeps describing the ask button accurately.

A test should pin down three things. A fresh launch issues one first-page request, not two. Tapping ask, then stopping and restarting the activity, issues exactly one more first-page request. Stopping and restarting without tapping ask, as when coming back from an item, issues none. A fourth case is a second restart after that one reload, which should issue no further request because the flag has been consumed.

@@ -1,7 +1,9 @@
 /*
  * Paged Q&A list on BaseRefreshListActivity. initData turns the shared ivFunction title-bar slot
  * into a search button and then starts the first load. The ask-question button hands
- * InvestQaCommitRunnable to UserSession.runIfLoggedIn. requestData passes the base class's page
+ * InvestQaCommitRunnable to UserSession.runIfLoggedIn and arms a one-shot reload, so the list is
+ * refreshed from the first page when the user comes back from asking a question; returning from
+ * any other screen leaves the loaded pages untouched. requestData passes the base class's page
  * index and size straight to getQaList, and buildDataPack reports how many items each page
  * returned.
  */
@@ -32,6 +34,10 @@
     @BindView(R.id.ivFunction)
     ImageView ivFunction;
 
+    // Set when the ask-question flow is launched so the list reloads from the first page once the
+    // user comes back; cleared as soon as that reload is issued.
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invest_qa;
@@ -55,6 +61,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the ask-question flow triggers a reload; coming back from an item keeps the pages
+        // already loaded. The first launch is covered by initData, which never arms this flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
     public BaseQuickAdapter<InvestQaListResp.DataListBean, BaseViewHolder> createAdapter() {
         return new InvestQaAdapter();
     }
@@ -69,6 +86,7 @@
         // Only ivAskQuestion is handled; a click from any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.ivAskQuestion:
+                refreshOnReturn = true;
                 UserSession.runIfLoggedIn(this, new InvestQaCommitRunnable(this));
                 break;
         }
